The country spinner ignores the names and flags its constructor receives. Every row shows the fixed country and flag lists from the exchange configuration, and the items only decide how many rows appear. A screen that wants a narrower or reordered set of countries therefore cannot show it. It also risks rows whose text does not match the item ArrayAdapter reports as selected. An opt-in way is needed to make the spinner display the given names and flags, with text-only rows when no flags are given. Existing uses must keep their current behaviour exactly.

Today both view paths read text and image straight from ExchangeConfigurationFactory.SUPPORTED_COUNTRY_LIST and SUPPORTED_COUNTRY_FLAG. The constructor's items array goes to the ArrayAdapter super constructor, so it controls only the row count and what getItem returns. The flags parameter is accepted and dropped. The constructor comment says so: row n shows SUPPORTED_COUNTRY_LIST[n] whatever items[n] holds. The signature suggests the adapter shows what it is given, but it does not, and a caller has no way to make it.

I don't want to change the meaning of the existing five-argument constructor. Current callers may pass an items array that only sizes the list and still expect the factory names on screen. So I keep that constructor and have it delegate to a new overload with a trailing boolean, passing false. The overload stores the boolean along with the items and flags arrays. With false, every row is drawn exactly as now.

The alternative is to replace the factory arrays outright with fields copied from them. That would mean assigning SUPPORTED_COUNTRY_FLAG to an Integer[] field. The element type of that array is probably int or Integer, since it is fed to setImageResource, but I can't rely on which. Small private accessors avoid the question. Each one picks either the given array or the factory array per call: a count and a name for the countries, and a count and an id for the flags. Returning an int from a conditional that mixes Integer and int unboxes cleanly in both cases. The factory paths stay textually the same expressions as today.

Flags need a decision of their own when the caller opts in. It is natural to pass names without images, so a null flags array means "no flags". In that case the icon is set to View.GONE in both the drop-down and the closed view, and no image resource is touched. Views come only from this adapter's own recycling. Within one adapter either every row has a flag or none does, so a GONE icon never lands on a row that needs it visible. That is why I don't add a matching VISIBLE call. A helper that reports whether flags are shown is true in the default mode and true in given mode only when the flags array is non-null.

The drop-down path keeps its separate bounds checks, now against the counts of whichever arrays are active. The closed view keeps its lack of a bounds check, and I update its comment to say it throws for a position beyond the array in use. In given mode the row count is items.length, so the text lookup can no longer run past the end. Only a flags array shorter than items can still throw there, or, in the drop-down, leave a recycled image in place. That matches how the drop-down treats a short factory flag array today.

The file header and the constructor comment both describe the ignore-the-items behaviour as the only one. They become false, so both get rewritten to describe the default and the opt-in mode.

A worked example makes the difference concrete. Say a caller passes items of two names, "Sweden" and "Norway", with flags null, and opts in. Today, or with the five-argument constructor, the spinner shows two rows. Their text is SUPPORTED_COUNTRY_LIST[0] and [1] with SUPPORTED_COUNTRY_FLAG[0] and [1], whatever those are. getItem(0) still returns "Sweden", so the visible text and the selected item can disagree. With the new overload and true, row 0 reads "Sweden" and row 1 reads "Norway", both with the icon hidden. The same caller passing a two-element flags array gets those two images instead.

Now take items longer than the factory list, in default mode. The closed view at a position equal to SUPPORTED_COUNTRY_LIST.length throws ArrayIndexOutOfBoundsException now, and it still does, because the default path indexes the same array unchecked. In given mode the same position reads items at an index below items.length, so it is safe for the text.

Tests should pin four things. The five-argument constructor still renders factory text for every position. Given mode renders items[n] and flags[n]. Given mode with null flags leaves the icon GONE in both views and never sets an image. A short flags array in given mode leaves the drop-down icon untouched past its end. No caller of the adapter needs to change, since the old constructor's signature and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a spinner of countries with flags. Text and flag for each position come from the parallel
- * arrays SUPPORTED_COUNTRY_LIST and SUPPORTED_COUNTRY_FLAG in ExchangeConfigurationFactory, not
- * from the items given to the constructor. Both the open drop-down and the closed spinner inflate
+ * Shows a spinner of countries with flags. By default text and flag for each position come from the
+ * parallel arrays SUPPORTED_COUNTRY_LIST and SUPPORTED_COUNTRY_FLAG in ExchangeConfigurationFactory,
+ * not from the items given to the constructor. A caller can opt in to showing the given items and
+ * flags instead; with no flags given, rows are text only. Both the open drop-down and the closed spinner inflate
  * country_spinner_item. Only the closed view caches its widgets in a RegistrationCountryViewHolder
  * stored as the view's tag.
  */
@@ -23,12 +24,26 @@
 
     public Activity activity;
 
+    // When true, rows show the items and flags given to the constructor instead of the
+    // ExchangeConfigurationFactory arrays.
+    private final boolean useGivenCountries;
+    private final String[] givenCountries;
+    private final Integer[] givenFlags;
+
 
     public RegistrationCountrySpinnerAdapter(Context context, int resource, String[] items, Integer[] flags, Activity activity) {
-        // The items array only sets how many rows ArrayAdapter reports. Row n shows
-        // SUPPORTED_COUNTRY_LIST[n] and its flag whatever items[n] holds.
+        this(context, resource, items, flags, activity, false);
+    }
+
+    public RegistrationCountrySpinnerAdapter(Context context, int resource, String[] items, Integer[] flags, Activity activity, boolean useGivenCountries) {
+        // The items array always sets how many rows ArrayAdapter reports. Unless useGivenCountries
+        // is true, row n shows SUPPORTED_COUNTRY_LIST[n] and its flag whatever items[n] holds.
+        // With useGivenCountries, row n shows items[n] and flags[n]; null flags hide the icon.
         super(context, resource, items);
         this.activity = activity;
+        this.useGivenCountries = useGivenCountries;
+        this.givenCountries = items;
+        this.givenFlags = flags;
     }
 
     @Override
@@ -47,13 +62,15 @@
 
         // Each array is bounds-checked separately, so a position past one array leaves that part
         // of a recycled view with its old text or image.
-        if (position < ExchangeConfigurationFactory.SUPPORTED_COUNTRY_LIST.length)
-            mTextViewCountry.setText(ExchangeConfigurationFactory.SUPPORTED_COUNTRY_LIST[position]);
+        if (position < countryCount())
+            mTextViewCountry.setText(countryName(position));
 
         ImageView mImageViewLogo = convertView.findViewById(R.id.icon);
 
-        if (position < ExchangeConfigurationFactory.SUPPORTED_COUNTRY_FLAG.length)
-            mImageViewLogo.setImageResource(ExchangeConfigurationFactory.SUPPORTED_COUNTRY_FLAG[position]);
+        if (!showsFlags())
+            mImageViewLogo.setVisibility(View.GONE);
+        else if (position < flagCount())
+            mImageViewLogo.setImageResource(countryFlag(position));
 
         return convertView;
     }
@@ -83,10 +100,33 @@
         }
 
         // Unlike the drop-down path, there is no bounds check here, so a position beyond either
-        // country array throws ArrayIndexOutOfBoundsException.
-        registrationCountryViewHolder.tvCountry.setText(ExchangeConfigurationFactory.SUPPORTED_COUNTRY_LIST[position]);
-        registrationCountryViewHolder.icon.setImageResource(ExchangeConfigurationFactory.SUPPORTED_COUNTRY_FLAG[position]);
+        // country array in use throws ArrayIndexOutOfBoundsException.
+        registrationCountryViewHolder.tvCountry.setText(countryName(position));
+        if (showsFlags())
+            registrationCountryViewHolder.icon.setImageResource(countryFlag(position));
+        else
+            registrationCountryViewHolder.icon.setVisibility(View.GONE);
 
         return convertView;
     }
+
+    private int countryCount() {
+        return useGivenCountries ? givenCountries.length : ExchangeConfigurationFactory.SUPPORTED_COUNTRY_LIST.length;
+    }
+
+    private String countryName(int position) {
+        return useGivenCountries ? givenCountries[position] : ExchangeConfigurationFactory.SUPPORTED_COUNTRY_LIST[position];
+    }
+
+    private boolean showsFlags() {
+        return !useGivenCountries || givenFlags != null;
+    }
+
+    private int flagCount() {
+        return useGivenCountries ? givenFlags.length : ExchangeConfigurationFactory.SUPPORTED_COUNTRY_FLAG.length;
+    }
+
+    private int countryFlag(int position) {
+        return useGivenCountries ? givenFlags[position] : ExchangeConfigurationFactory.SUPPORTED_COUNTRY_FLAG[position];
+    }
 }
